In the comment-state grid, the only sign of which option is chosen is its picture. That picture is loaded only once the option is chosen, so the cell goes empty until it arrives, and stays empty if the load fails. The title gives no hint, since it looks the same either way.

Make the chosen option recognisable at once. Its title should be bold, and its normal picture should show until the selected one is ready, or remain if that never loads. Options that are not chosen should look as they do now, including in recycled cells.

The grid draws each option as a title and one picture. The bind compares mLastPosition with position and loads entry 1 of getPicture() for the match and entry 0 for everything else. The title gets its text from getTitle() and nothing more, so the picture is the only thing that separates the chosen cell from its neighbours.

That picture is the slowest part of the cell. Before a new load starts, the target left in the holder is cleared, and its onLoadCleared puts the placeholder into ivItem. The request options set disk caching and center crop but no placeholder, so what goes in is null and the image area becomes empty. Entry 1 is requested only when a cell is bound as the chosen one, so on a first choice it probably has to come from the source. Until then the user has tapped an option and sees a gap.

Failure is worse than slowness. The anonymous SimpleTarget overrides onResourceReady and onLoadCleared only, so a failed load of entry 1 leaves the image area as the clear left it. The chosen option is then the one cell without a picture, and its title still says nothing.

Take three options with mLastPosition at 0, and then a choice of position 2. Under the present lines, position 2 is cleared to an empty image, asks for entry 1, and keeps a title identical to the one at position 1. Under the new lines, position 2 has a bold title as soon as it is bound, asks for entry 0 as a stand-in together with entry 1, and ends on entry 1. Position 0 no longer matches, so it asks for entry 0 alone and its title goes back to the typeface it was inflated with.

For the picture I use Glide's thumbnail request. It ties a secondary request to the main one under a single target, which fits this holder well: the one stored target still stands for everything in flight, and clearing it on the next bind cancels both. Starting two separate loads with two targets would need a second field, a second clear, and my own rule to stop a late entry 0 from overwriting entry 1. Glide already settles that order, because a thumbnail that arrives after the full picture is not delivered.

A fixed placeholder drawable in the options is the other obvious route. It would fill the gap, but with something unrelated to the option, and it would change the cells that are not chosen as well. Entry 0 is the picture the user was looking at a moment earlier, and it is probably still in Glide's memory cache when the cell is bound again, so in the usual case the stand-in should appear without a visible gap. If entry 1 fails, the stand-in simply stays, and the bold title still marks the choice.

The two branches of the bind are the same apart from the picture index. With the stand-in added they would differ by that index and one extra call, around two copies of the same target class. I fold them into one path: a selected flag picks the index, the stand-in is attached only when the flag is true, and one target serves both cases. A small pictureRequest method builds a request for a position and index, so the stand-in gets the same caching and crop as the main picture. The indices get the names PICTURE_NORMAL and PICTURE_SELECTED, since 0 is now used for two purposes.

The title needs more care than it seems. Passing the view's current typeface back with Typeface.NORMAL does not undo bold, because the current typeface is by then already the bold one. A recycled cell would stay bold for whatever option it shows next. So I record the title's typeface in the holder when the row is inflated, and every bind starts from that value, with BOLD for the chosen option and NORMAL for the rest. Typeface.defaultFromStyle would avoid the extra field, but it would discard any font family the layout sets. Should the layout already make the title bold, the emphasis would not show; that still has to be checked in item_image_btn.

The target's onResourceReady can now run twice for the chosen cell, first with the normal bitmap and then with the selected one. It only sets the bitmap on the captured holder's ivItem, so a second call replaces the first and nothing accumulates. Both resources belong to the same target until it is cleared, and at that point onLoadCleared resets the image as it does today.

There is a modest cost: a cell that is chosen from the start now requests entry 0 as well, which it does not do today. That picture is needed as soon as the user moves to another option, so the request is mostly early rather than wasted. It also puts no new demand on the data in normal use, since a picture list that has an entry 1 necessarily has an entry 0.

CommentCompanyFragment builds the adapter with a context and a list and calls setSelection with 0 or with a position. None of that has to change, and the marking follows from the same stored position. The comments that describe the chosen item purely by its picture do need rewording, both the overview at the top and the one on mLastPosition, because the title is now part of the selected look.

A test should bind a row as the chosen option and check for a bold title, then rebind the same view for another position and check that the original typeface is back. For the pictures, it should hold back entry 1 and see entry 0 on screen, release it and see entry 1 take over, and make entry 1 fail and see entry 0 remain. A final case should bind an option that is not chosen and confirm that only entry 0 is requested.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of comment-state options, each showing a title and one of two pictures. The
- * selected position loads picture index 1, and every other position loads index 0. setSelection
+ * selected position has a bold title and loads picture index 1, with index 0 standing in until it
+ * arrives. Every other position loads index 0 and keeps the title's own typeface. setSelection
  * stores the chosen position and asks for a redraw. getView reuses row views through a holder that
  * also keeps the running Glide target. The previous target is cleared before each bind, so a slow
  * load from an earlier position cannot land in a recycled row.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,10 +31,16 @@
 
 public class CommentStateAdapter extends TogoBaseAdapter {
 
+    /**
+     * Indexes into an option's picture list.
+     */
+    private static final int PICTURE_NORMAL = 0;
+    private static final int PICTURE_SELECTED = 1;
+
     private Context mContext;
     private List<CommenDataBean.CommentSettingBean> mCommentList;
     /**
-     * Starts at 0, so the first item shows its selected picture until setSelection is called.
+     * Starts at 0, so the first item is shown as selected until setSelection is called.
      */
     private int mLastPosition;
 
@@ -54,68 +63,68 @@
             convertView = View.inflate(mContext, R.layout.item_image_btn, null);
             btnViewHolder.ivItem = (ImageView) convertView.findViewById(R.id.iv_grid_item);
             btnViewHolder.tvItem = (TextView) convertView.findViewById(R.id.tv_grid_item);
+            btnViewHolder.titleTypeface = btnViewHolder.tvItem.getTypeface();
 
             convertView.setTag(btnViewHolder);
         } else {
             btnViewHolder = (BtnViewHolder) convertView.getTag();
         }
-        // Both picture branches share this disk caching of all variants and center crop.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
         // Cancels the load still attached to this recycled holder before a new one starts.
         Glide.with(mContext).clear(btnViewHolder.target);
-        if (mLastPosition == position) {
-            BtnViewHolder finalBtnViewHolder = btnViewHolder;
-            // The returned target is stored in the holder so the next bind of this view can cancel
-            // it.
-            finalBtnViewHolder.target = Glide.with(mContext)
-                    .asBitmap()
-                    .load(mCommentList.get(position).getPicture().get(1))
-                    .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Writes into the holder captured for this bind, not whichever row the
-                            // view shows later.
-                            finalBtnViewHolder.ivItem.setImageBitmap(resource);
-                        }
+        boolean selected = mLastPosition == position;
+        RequestBuilder<Bitmap> request =
+                pictureRequest(position, selected ? PICTURE_SELECTED : PICTURE_NORMAL);
+        if (selected) {
+            // The normal picture stands in until the selected one arrives, and stays if that fails.
+            request = request.thumbnail(pictureRequest(position, PICTURE_NORMAL));
+        }
+        BtnViewHolder finalBtnViewHolder = btnViewHolder;
+        // The returned target is stored in the holder so the next bind of this view can cancel it,
+        // stand-in included.
+        finalBtnViewHolder.target = request.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Writes into the holder captured for this bind, not whichever row the view shows
+                // later. A selected row may get here twice, first with the stand-in.
+                finalBtnViewHolder.ivItem.setImageBitmap(resource);
+            }
 
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            // Once Glide clears the load, the placeholder replaces the bitmap so a
-                            // released resource is not left on screen.
-                            finalBtnViewHolder.ivItem.setImageDrawable(placeholder);
-                        }
-                    });
-        } else {
-            BtnViewHolder finalBtnViewHolder = btnViewHolder;
-            finalBtnViewHolder.target = Glide.with(mContext)
-                    .asBitmap()
-                    .load(mCommentList.get(position).getPicture().get(0))
-                    .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            finalBtnViewHolder.ivItem.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            finalBtnViewHolder.ivItem.setImageDrawable(placeholder);
-                        }
-                    });
-        }
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Once Glide clears the load, the placeholder replaces the bitmap so a released
+                // resource is not left on screen.
+                finalBtnViewHolder.ivItem.setImageDrawable(placeholder);
+            }
+        });
+        // Always starts from the inflated typeface, so a recycled row does not stay bold.
+        btnViewHolder.tvItem.setTypeface(btnViewHolder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         btnViewHolder.tvItem.setText(mCommentList.get(position).getTitle());
         return convertView;
     }
 
     /**
-     * Holds a row's cached child views plus its in-flight image target.
+     * Builds the request for one of an option's pictures. All of them share this disk caching of
+     * all variants and center crop.
+     */
+    private RequestBuilder<Bitmap> pictureRequest(int position, int pictureIndex) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop();
+        return Glide.with(mContext)
+                .asBitmap()
+                .load(mCommentList.get(position).getPicture().get(pictureIndex))
+                .apply(options);
+    }
+
+    /**
+     * Holds a row's cached child views, the title's inflated typeface and the in-flight image
+     * target.
      */
     private class BtnViewHolder {
         private ImageView ivItem;
         private TextView tvItem;
+        private Typeface titleTypeface;
         private SimpleTarget<Bitmap> target;
     }
 }
